Editing the delivery address that is currently selected saves the new values to the database, but Checkout keeps showing the old address text. The stored selection should show the edited details right after saving, so orders do not go to an outdated address.

When a row is selected, the screen stores two things: the record key under USER_ADDRESS_ID and the row's formatted five-line text under USER_ADDRESS. Checkout then uses that text without another database read. The save handler in dialog_location writes each field of the edited record under the same key, dismisses the sheet and restarts the activity. It never touches USER_ADDRESS. So if the record being edited is the selected one, the database and the list show the new values, but the stored text still holds the old ones. Checkout probably goes on displaying and using that stale text until the user taps SELECT again.

The fix is to refresh USER_ADDRESS in the save handler when the key being saved equals USER_ADDRESS_ID. The refreshed text has to look exactly like a row's text, or a re-selected row and an edited selection would disagree. The format is currently built inline in onDataChange. Copying that concatenation into the save handler would leave two places to keep in sync. Instead I will pull the five-line layout into a small format_address helper and call it from both places. One alternative is to clear the selection after an edit, but that forces the user to pick the address again for no reason. Another is to read the record back from the database after saving, which adds a round trip the stored text is meant to avoid.

A new address gets a fresh time-based key, which will not match the selected id, so new records leave the selection alone. Edits to non-selected rows also leave it untouched. The row text produced in onCreate must stay byte-for-byte the same, including " Near ", " - " and the newlines. A test should save an edit to the selected record and check that USER_ADDRESS equals the new formatted text.

Take a selected address with city "Pune" and pincode "411001", edited to city "Mumbai". Today USER_ADDRESS still contains the line "Pune - 411001" after the save. With the change it contains "Mumbai - 411001", with the other four lines built from the saved field values in the same order as the list row.

@@ -63,12 +63,15 @@
                     final TextView address = row.findViewById(R.id.address);
                     // The row text is built as five lines: name, address with landmark, city with
                     // pincode, phone, and the coordinates.
-                    address.setText(
-                            snapshot.child("name").getValue().toString()+"\n"+
-                                    snapshot.child("address").getValue().toString()+" Near "+snapshot.child("landmark").getValue().toString()+"\n"+
-                                    snapshot.child("city").getValue().toString()+" - "+snapshot.child("pincode").getValue().toString()+"\n"+
-                                    snapshot.child("phone").getValue().toString()+"\n"+
-                                    snapshot.child("latitude").getValue().toString()+" - "+snapshot.child("longitude").getValue().toString());
+                    address.setText(format_address(
+                            snapshot.child("name").getValue().toString(),
+                            snapshot.child("address").getValue().toString(),
+                            snapshot.child("landmark").getValue().toString(),
+                            snapshot.child("city").getValue().toString(),
+                            snapshot.child("pincode").getValue().toString(),
+                            snapshot.child("phone").getValue().toString(),
+                            snapshot.child("latitude").getValue().toString(),
+                            snapshot.child("longitude").getValue().toString()));
 
                     final TextView selected = row.findViewById(R.id.select);
                     // Only the row whose key equals the stored selected address id is labelled
@@ -88,6 +91,17 @@
             public void onCancelled(@NonNull DatabaseError databaseerror) {sendToast(databaseerror.getMessage());}
         });
 
+    }
+
+    /**
+     * Builds the five-line text shown in a row and stored as the selected address.
+     */
+    String format_address(String name, String address, String landmark, String city, String pincode, String phone, String lat, String lng) {
+        return name+"\n"+
+                address+" Near "+landmark+"\n"+
+                city+" - "+pincode+"\n"+
+                phone+"\n"+
+                lat+" - "+lng;
     }
 
     /**
@@ -155,6 +169,11 @@
                 FirebaseAddress.child(getShared(USER_EMAIL)).child(key).child("pincode").setValue(_alPin);
                 FirebaseAddress.child(getShared(USER_EMAIL)).child(key).child("latitude").setValue(_alLat);
                 FirebaseAddress.child(getShared(USER_EMAIL)).child(key).child("longitude").setValue(_alLong);
+                // When the edited record is the selected one, refresh its stored text so Checkout
+                // does not keep the old address.
+                if (getShared(USER_ADDRESS_ID).equals(key)) {
+                    putShared(USER_ADDRESS,format_address(_alname,_alAddress,_alLandmark,_alCity,_alPin,_alphone,_alLat,_alLong));
+                }
                 bottomSheetDialog.dismiss();
                 // Restarting this activity re-runs the one-time read, so the list shows the saved
                 // change.
